The picture grid always reserves its first cell for the camera placeholder. Any screen that only wants to let the user pick from existing pictures still gets the camera cell, because both constructors and the list refresh force a null head into the list. Callers need a way to turn the camera cell off when building the adapter. The grid should then show pictures only, newly added pictures should still appear first, and a list that already carries a camera head should not show an empty placeholder. Existing screens must keep their camera cell.

Right now the three-argument constructor and `refresh(ArrayList<PicBean>)` each contain the same check: if the list is not empty and its first entry is not null, a null is inserted at index 0. `fillData2View` draws that null as the camera placeholder and reports it to the click listener with a null bean. Nothing can switch this off. The two-argument constructor just delegates with `isCanCheck` false, so every grid gets a camera cell whether or not the screen can take a photo. `add` also hard-codes index 1 because it assumes the head is always there.

I want an opt-in flag, `isShowCamera`, passed through a new four-argument constructor. The current three-argument constructor delegates to it with `true`, and the two-argument one still goes through the three-argument one. Both activities that build this adapter use the two- and three-argument forms, so they keep their camera cell and see no change. The existing test that binds row 0 and expects the camera cell followed by three checked pictures also still holds.

Since the constructor and `refresh(list)` need the same head handling, I am moving it into one private helper, `syncCameraHead`, rather than copying a two-way branch into both places. The helper returns early on an empty list, which matches the current `Utils.isEmpty` guard. When the camera is shown it inserts the null only if `data.get(0)` is not already null, exactly as before. When the camera is hidden it removes a leading null. That last part matters because the lists handed to this adapter are the caller's own objects, and one may already carry a head left by an earlier adapter. Without the removal, a hidden-camera grid would draw the placeholder anyway. I am keeping the remark that the caller's list is changed, and moving it onto the helper, because it now covers removal too.

`add` picks its index from the flag: 1 when the camera cell is shown, 0 when it is hidden, so the newest picture is first in both modes. Its javadoc claims index 1 unconditionally, so it needs updating, and so does the class header, which says the null head is always kept and that new pictures always go just after it. The `getCount` comment uses "camera cell plus 8 pictures" only as a worked example of the rounding, and it stays true. The listener's javadoc saying the bean is null for the camera cell is also still correct. A hidden grid simply never produces that null.

Here is an example: a list [A, B, C] passed with the camera hidden. Under the present code it always becomes [null, A, B, C]. `getCount` gives 1 row showing camera, A, B, C, and tapping A reports index 1. With the flag off the list stays [A, B, C]. `getCount` is still 1, the fourth cell is made INVISIBLE by the existing bound check in `getView`, and tapping A reports index 0. Calling `add(D)` then gives [D, A, B, C] instead of [null, D, A, B, C]. A second case is a list [null, A] from a camera-showing adapter being passed to `refresh` on a hidden one. It becomes [A] instead of keeping the placeholder.

Flat indices stay the same thing they always were, positions in `data`. So `refresh(int, PicBean)` needs no change. Callers just get indices that line up directly with their pictures when the camera is hidden. With the camera shown, `add` on an empty list still calls `add(1, …)` as it does today. I am not touching that path, because it is outside this feature. In hidden mode `add(0, …)` works on an empty list.

One edge case is a list holding only a null. In hidden mode it becomes empty, and `getCount` then returns 0 through the existing `data.size() % 4` arithmetic, which is right. Only one leading null is removed, mirroring the single null the show path inserts. Removing more would mean guessing at data the adapter never created.

Tests should build the adapter with the camera hidden on a three-picture list and check that `getCount` is 1. They should check that binding row 0 shows three pictures with the fourth cell invisible, and that a tap on the first cell reports that picture at index 0. They should also check that `add` puts the new picture at index 0, and that `refresh` with a list starting with null strips the head. A control case with the three-argument constructor should confirm the camera cell is still at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture grid in a ListView by packing four PicBean entries into each row, with a null
- * entry kept at index 0 that draws a camera placeholder cell. The constructor and refresh(list)
- * insert that null head when the list's first item is not already null, add() puts new pictures
- * just after it, and refresh(position, bean) replaces one entry in place. getView maps row r to
+ * entry kept at index 0 that draws a camera placeholder cell unless the camera cell is turned
+ * off. The constructor and refresh(list) insert that null head when the list's first item is not
+ * already null, or take a leading null off when the camera cell is off; add() puts new pictures
+ * just after the head (or first when there is none), and refresh(position, bean) replaces one
+ * entry in place. getView maps row r to
  * flat indices 4r to 4r+3 and hands each to fillData2View. fillData2View draws the picture or the
  * placeholder and the optional selection mark, and sets a click handler that reports the bean and
  * its flat index to the registered IOnClickListener.
@@ -45,35 +47,58 @@
      */
     private boolean isCanCheck;
 
+    /**
+     * When false, no camera cell is kept at index 0 and the grid holds pictures only; a null head
+     * left in the list by an earlier adapter is taken off again.
+     */
+    private boolean isShowCamera;
+
     public ChoosePicAdapter(Context context, ArrayList<PicBean> data) {
         this(context, data, false);
     }
 
     public ChoosePicAdapter(Context context, ArrayList<PicBean> data, boolean isCanCheck) {
+        this(context, data, isCanCheck, true);
+    }
+
+    public ChoosePicAdapter(Context context, ArrayList<PicBean> data, boolean isCanCheck, boolean isShowCamera) {
         this.context = context;
         this.data = data;
         this.isCanCheck = isCanCheck;
-        // The list is the caller's own object, so the null head is added to the caller's list too.
-        // Checking data.get(0) first keeps a list passed in a second time from getting two heads.
-        if (!Utils.isEmpty(data) && data.get(0) != null) {
-            this.data.add(0, null);
+        this.isShowCamera = isShowCamera;
+        syncCameraHead();
+    }
+
+    /**
+     * The list is the caller's own object, so the null head is added to (or taken from) the
+     * caller's list too. Checking data.get(0) first keeps a list passed in a second time from
+     * getting two heads.
+     */
+    private void syncCameraHead() {
+        if (Utils.isEmpty(data)) {
+            return;
+        }
+        if (isShowCamera) {
+            if (data.get(0) != null) {
+                this.data.add(0, null);
+            }
+        } else if (data.get(0) == null) {
+            this.data.remove(0);
         }
     }
 
     public void refresh(ArrayList<PicBean> data) {
         this.data = data;
-        if (!Utils.isEmpty(data) && data.get(0) != null) {
-            this.data.add(0, null);
-        }
+        syncCameraHead();
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at index 1, so the new picture appears first, right after the camera cell at index
-     * 0.
+     * Inserts so the new picture appears first: at index 1, right after the camera cell at index
+     * 0, or at index 0 when the camera cell is turned off.
      */
     public void add(PicBean data) {
-        this.data.add(1, data);
+        this.data.add(isShowCamera ? 1 : 0, data);
         notifyDataSetChanged();
     }
 
